When a user deletes a timer, deleteCloudTimer sends the request and then discards the answer. A settings screen cannot tell whether the timer is gone or the server refused, so it has to guess or reload. Publish the outcome of each deletion as LiveData that a screen can observe: the id of the deleted timer on success, and the id with the error code and detail on failure. An answer of false or null must count as a failure. The injected callback must stay silent for deletions, as it is today, so existing screens behave the same.

deleteCloudTimer passes devId and timerId to repository?.deleteTimer together with an IThingSmartResultCallback whose onFailure and onSuccess both have empty bodies. The comment above the call admits that the result is not reported. The header comment, however, says that the class reports each outcome through the injected callback and through LiveData fields, so deletion does not keep that promise. The information already arrives in this class; it is only dropped at the last step.

The consequence is easiest to see with a concrete call. Suppose a screen calls deleteCloudTimer("dev1", "42") and the repository answers onFailure("103", "offline"). Under the present lines nothing happens, and the result is the same as for onSuccess(true): silence in both cases. A screen that removes the row at once then hides a timer that still exists and may still fire. A screen that waits for confirmation waits forever.

The obvious alternative is to call error on the injected callback when a deletion fails. I decide against it, because screens that already pass a callback would suddenly receive errors from an operation that has always been silent for them, and they would probably show a message that belongs to saving a timer. A dedicated success method on the callback would be worse still, since it changes ITimerSettingUseCase and every implementer of its ICallback. LiveData is something a screen opts into, and updatedTimerLiveData already sets that pattern here, so a screen that does not observe the new fields notices nothing.

I use two fields instead of one. deletedTimerIdLiveData carries the plain timerId, which is all a list needs to drop a row. deleteFailureLiveData carries a small DeleteFailure value with timerId, code and detail. The id belongs in the failure too, because a screen with two deletions in progress must know which of them went wrong. With the same example call, onFailure("103", "offline") now posts DeleteFailure("42", "103", "offline"), and onSuccess(true) posts "42" to deletedTimerIdLiveData. Both code and detail stay nullable, because the repository callback declares them so and the screen is the better place to choose a fallback text.

The parameter of onSuccess is Boolean?, so there are three answers to settle, not one. I treat only true as a deletion. Announcing a timer as deleted when the answer is false or null would bring back the very uncertainty this is meant to remove, and a false failure is cheaper for the user than a timer that silently survives. For onSuccess(false) the failure therefore carries an empty code and the detail "delete result: false", and for null the detail ends in "null". It still has to be checked that the repository does not answer false for a deletion that worked.

Some limits come with LiveData itself. postValue is right here because the repository may answer on any thread, but if two values are posted to the same field before the main thread runs, observers receive only the later one. A screen that deletes many timers in a burst should therefore reload its list afterwards. A new observer also receives the last value again, so handling an id must be harmless when the row is already gone. When repository is null, no request is made and neither field receives anything, which agrees with the header comment.

Compatibility is simple. The signature of deleteCloudTimer and the constructor stay as they are, so BleTimerSettingUseCase, which extends this class with repository and callback, and TimerUseCaseManager, which constructs it with the same two arguments, need no change. If the BLE variant overrides deleteCloudTimer, its deletions would not reach the new fields, and that is worth checking. The header comment also needs a sentence about deletion, because it describes reporting through both channels.

A test should use a fake repository that captures the callback and an executor rule that runs posted values immediately. It should pin down four answers: true posts "42" and no failure, while false, null and onFailure each post one DeleteFailure with the right id and no deleted id. In all four cases it should also verify that the injected callback is never called, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * each outcome both through the injected callback and by posting to LiveData fields. addNewTimer
  * and updateTimer follow the same path: check devId, build a JSON action string, build a
  * ThingTimerBuilder with status forced to 1 and the device type chosen from groupId, then on
- * success publish the bean. The remaining methods pass timezone, device and schema lookups through
+ * success publish the bean. deleteCloudTimer is the exception: it posts the deleted id or the
+ * failure to LiveData only and leaves the injected callback alone.
+ * The remaining methods pass timezone, device and schema lookups through
  * to the repository. When repository is null no request is made, and lookups return null or an
  * empty string.
  */
@@ -33,6 +35,14 @@
      * Receives the bean of each timer whose update the repository reported with a non-null result.
      */
     val updatedTimerLiveData = MutableLiveData<AlarmTimerBean>()
+    /**
+     * Receives the id of each timer whose deletion the repository confirmed.
+     */
+    val deletedTimerIdLiveData = MutableLiveData<String>()
+    /**
+     * Receives the timer id and the error of each deletion that failed or was not confirmed.
+     */
+    val deleteFailureLiveData = MutableLiveData<DeleteFailure>()
 
     override fun <D : AlarmTimerBean> addNewTimer(
         taskName: String?,
@@ -120,12 +130,26 @@
         repository?.updateTimeZone(timezoneId, callback)
     }
 
+    /**
+     * The outcome goes only to deletedTimerIdLiveData or deleteFailureLiveData; nothing is
+     * reported through this class's callback.
+     */
     override fun deleteCloudTimer(devId: String, timerId: String) {
-        // The result of the deletion is not reported
         repository?.deleteTimer(devId, timerId, object : IThingSmartResultCallback<Boolean> {
-            override fun onFailure(code: String?, detail: String?) {}
-
-            override fun onSuccess(result: Boolean?) {}
+            override fun onFailure(code: String?, detail: String?) {
+                deleteFailureLiveData.postValue(DeleteFailure(timerId, code, detail))
+            }
+
+            override fun onSuccess(result: Boolean?) {
+                // Only an explicit true confirms the deletion; false and null count as failure.
+                if (result == true) {
+                    deletedTimerIdLiveData.postValue(timerId)
+                } else {
+                    deleteFailureLiveData.postValue(
+                        DeleteFailure(timerId, "", "delete result: $result")
+                    )
+                }
+            }
         })
     }
 
@@ -218,6 +242,16 @@
         return schemaMap
     }
 
+    /**
+     * A deletion that did not succeed. code and detail come from the repository; code is empty
+     * when the repository answered without confirming the deletion.
+     */
+    data class DeleteFailure(
+        val timerId: String,
+        val code: String?,
+        val detail: String?
+    )
+
     companion object {
         private val TAG: String? = TimerSettingUseCase::class.simpleName
     }
